Once a ZalvaNo has been built, nobody can tell whether an element was missing from the input or arrived carrying its default. A page that was left out and a page sent as DEFAULT look the same, and so do a missing chip and one sent as null. Code reading the value should be able to ask which elements were really supplied, for one element or several at once, and to get the whole set. Existing construction, field values and accessors must keep working exactly as they do today, and the serialized form must not change.

The mask passed to the constructor is the only record of what the input contained. For chip, a set bit 2048 keeps the argument and a clear bit gives null; for page, a clear bit 1 gives FeedbackPageType.DEFAULT and a set bit keeps the argument as passed. After those choices the mask is dropped, because no field holds it. What survives is the outcome of each choice, not the reason for it.

That loses information whenever the argument equals the default. Take mask 2048 with a null chip, and mask 0 with any chip: both leave chip as null. Likewise mask 1 with page DEFAULT and mask 0 with any page both leave page as DEFAULT. Under the present lines a reader holding either object of such a pair has nothing to compare, although the constructor was told the difference.

The cause is simply that the constructor consumes the mask without storing it, so the cure is to store it. I keep it in a private final int beside the strings, assigned at the end of the constructor after chip is settled. The value stays immutable, the constructor signature does not move, and none of the existing assignments needs to be touched.

I considered answering the question from the fields instead, by comparing page with DEFAULT and each string with null. That is what the serializer does when it decides whether an element is worth writing, and it is right for that purpose, but it cannot separate the pairs above. Another route is one boolean method per element. That makes twelve near-identical methods and still leaves callers chaining calls when they care about several elements together.

A bit set fits better because the constructor already speaks that language. Callers should not have to write bare 64 or 512, though, so I add a public constant for each element, from ELEMENT_PAGE at 1 to ELEMENT_CHIP at 2048, in the order of the constructor parameters. They are mask bits and not element indexes, and the comment above them has to say so plainly: index 1 is serno, whereas bit 1 is page, and confusing the two would give a quietly wrong answer.

Two methods then read the stored set. isSupplied takes one constant or several joined with the or operator and is true only if every one of them is present. suppliedElements returns the whole set, which also covers the case of an input that supplied nothing, since the result is then 0. I choose all over any for isSupplied because a caller naming two elements most naturally wants both; anyone who wants either can and the full set with their own combination.

With the new lines, mask 2048 and a null chip give true for isSupplied(ELEMENT_CHIP), while mask 0 gives false, even though chip is null in both objects. For the first object, isSupplied(ELEMENT_PAGE | ELEMENT_CHIP) compares 2048 with 2049 and is false, because page was not supplied. Mask 1 with DEFAULT makes suppliedElements return 1, and mask 0 makes it return 0.

Because the set becomes public, I limit it to the twelve known bits before storing it. A mask of 4097 would otherwise expose bit 4096, which means nothing here; after limiting, suppliedElements returns 1. A mask of -1 becomes 4095, which is every element. Asking isSupplied about a bit outside the twelve is therefore always false. Asking about 0 is true, as naming no elements leaves nothing missing; I put that in the comment so that it does not surprise anyone.

The supplied set describes how this object was built and nothing more. It is not an element of the serialized form, and the serializer works from the fields it names, so output should stay as it is. A consequence is that an element supplied as null may be left out when the object is written and then read as absent in the next object, if defaults are not being encoded. I accept that, since carrying the distinction through would mean changing the format. Whether the decoder sets the bit for an explicit null still has to be checked, though it probably does, given that set bits are documented as keeping the argument.

Tests should build pairs that agree in every field and differ only in the mask, for page and for at least one string, and assert that the answers differ. They should pin each constant to its own element by passing a single-bit mask with a distinct value and checking that exactly that field is kept. The combined query, the stray high bit, the empty query and the result of 0 for mask 0 each deserve a case, along with a round trip confirming that the written output has no additional element.

@@ -3,7 +3,8 @@
  * ZalvaNoSerializer through the mask constructor. The mask decides field by field whether the
  * passed argument or the default is kept, so elements absent from the input become
  * FeedbackPageType.DEFAULT or null. Accessors exist for nine of the strings; page and brandId have
- * only their public fields.
+ * only their public fields. The mask is remembered as well, so that an element absent from the input
+ * can be told from one that was supplied with its default value; this set is not serialized.
  */
 package zalvano;
 
@@ -21,6 +22,27 @@
      * Single static instance whose serializer() returns ZalvaNoSerializer.INSTANCE.
      */
     public static final ZalvaNoCompanion Companion = new ZalvaNoCompanion();
+    /**
+     * Mask bits of the elements, in the order of the constructor parameters. They can be joined
+     * with | for isSupplied. These are bits and not element indexes: bit 1 is page, while
+     * index 1 is serno.
+     */
+    public static final int ELEMENT_PAGE = 1;
+    public static final int ELEMENT_SERNO = 2;
+    public static final int ELEMENT_AUTH_SERNO = 4;
+    public static final int ELEMENT_BMS_BRAND_ID = 8;
+    public static final int ELEMENT_PRODUCT_ID = 16;
+    public static final int ELEMENT_MODE = 32;
+    public static final int ELEMENT_BRAND_ID = 64;
+    public static final int ELEMENT_ID = 128;
+    public static final int ELEMENT_REASON = 256;
+    public static final int ELEMENT_POINT_OF_SALE_ID = 512;
+    public static final int ELEMENT_CHANNEL = 1024;
+    public static final int ELEMENT_CHIP = 2048;
+    /**
+     * All twelve element bits together, 4095.
+     */
+    private static final int ALL_ELEMENTS = (ELEMENT_CHIP << 1) - 1;
     /**
      * When bit 1 of the mask is clear this holds FeedbackPageType.DEFAULT, never null; with bit 1
      * set it holds the argument as passed.
@@ -37,6 +59,11 @@
     public final String pointOfSaleId;
     public final String channel;
     public final String chip;
+    /**
+     * Bits of the elements that were supplied to the constructor, whatever their value. Never
+     * holds a bit outside ALL_ELEMENTS.
+     */
+    private final int suppliedElements;
 
     // Elements whose bit is not set in mask take their default value.
     public ZalvaNo(int mask, FeedbackPageType page, String serno, String authSerno, String bmsBrandId, String productId, String mode, String brandId, String id, String reason, String pointOfSaleId, String channel, String chip) {
@@ -106,6 +133,9 @@
         } else {
             this.chip = null;
         }
+        // The fields alone no longer show whether a default was supplied or filled in above.
+        // Bits that stand for no element are dropped.
+        this.suppliedElements = mask & ALL_ELEMENTS;
     }
 
     /**
@@ -150,4 +180,22 @@
     public final String serno() {
         return this.serno;
     }
+
+    /**
+     * Tells whether every given element was supplied, even if only with its default value.
+     *
+     * @param elements one ELEMENT_ constant or several joined with |; 0 names no element and
+     *                 gives true
+     * @return false as soon as one of them was absent or is not a known element
+     */
+    public final boolean isSupplied(int elements) {
+        return (this.suppliedElements & elements) == elements;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of all supplied elements, 0 if there were none.
+     */
+    public final int suppliedElements() {
+        return this.suppliedElements;
+    }
 }
